Turning a reminder on or off in ToolDWNotifyFragment does not handle calendar permission reliably. A permission request that comes back with no answers counts as granted. Holding only the write permission skips the request although reading was never allowed. If the screen is rebuilt while the system prompt is open, the user grants access and nothing happens. The switch should change only when both calendar permissions are really held, and a grant should always apply to the row the user tapped, even after the screen is rebuilt. Adding and editing times should behave as today.

The switch on a row adds or deletes a calendar entry, so it has to pass through the calendar permission first. The present flow checks the permission when the switch is tapped, shows a confirm dialog if it is missing, launches the request, and then toggles from the launcher's callback. Each of those steps has its own idea of what counts as permitted, and the last one relies on memory that may no longer be there.

The callback is the weakest point. It collects the granted keys and compares grantedPermissions.size with permissions.size. That works when the map has an entry for each requested permission. An interrupted request, however, can deliver a map with no entries at all, because the platform reports a cancelled request with empty arrays. The comparison then reads 0 == 0, which is true, and toggleNotifySwitch runs although the user has answered nothing.

The second gap is in onSwitchClicked. It asks only about WRITE_CALENDAR, while the request itself asks for READ_CALENDAR and WRITE_CALENDAR, and the toast speaks of lacking both. The two permissions are granted separately, so one can be held without the other. With write granted and read denied, writeCalendarPermission is not PERMISSION_DENIED, and the toggle goes straight on. CalendarDwNotifyUtil probably queries the calendar as well as writing to it, at least to find the entry it deletes, and a query without read access throws a SecurityException.

The third gap concerns which row gets toggled. The tapped row lives in selectedNotify and selectedPosition, which are plain fields. The permission prompt is a separate system screen, so the activity behind it can be destroyed and rebuilt before the answer arrives. The activity result registry still delivers the answer to the restored fragment, but there selectedNotify is null and toggleNotifySwitch returns at once. The user has granted access and the switch stays off without a word.

These three belong together, since all of them concern whether a permission answer leads to the right toggle. I want one rule for being permitted, used before the request and after it, and one record of the row that is waiting for an answer, which outlives the fragment instance. Fixing only the empty map would leave the other two paths into the same toggle as they are.

For the rule, I list the two permissions once and write a check that every one of them is granted through ContextCompat.checkSelfPermission. The tap uses it, the callback uses it, and the launcher requests the same list. The smaller repair would be to add a non-empty test to the size comparison. I prefer to ask the system again, because then the callback cannot disagree with the check at the tap, and the meaning of an odd result map stops mattering.

For the row, I store its dwNotifyTime when the user confirms the dialog, just before launching, and put it in the saved instance state. Saving the position alone would be shorter, but a position means nothing by itself if the reloaded list is ordered differently. The time is what the row is about, and the storage layer appears to treat it as unique, since adding or changing to an existing time produces the duplicate toast. Saving the whole bean would require it to be parcelable, and it would bring back a copy detached from the adapter's data.

When the callback fires, I take the pending time and clear it before doing anything else, so that an old request cannot be applied to a later answer. If permission is held, I look up the row with that time in dwNotifyAdapter.data and toggle that bean at that position. I use this lookup in the ordinary case too, and not only after a rebuild, so there is a single path to reason about. If no row has that time any more, nothing is toggled, which is safer than touching whatever sits at the old index.

This also makes it natural for toggleNotifySwitch to receive the bean and its position as arguments. The click listener has both at hand and can pass them on directly, and the callback passes what it has looked up. The null guard and the repeated selectedNotify!! then have no reason to exist, and selectedPosition has no reader left, so it goes. selectedNotify stays, because clickAddNotify(false) still depends on it. The comments that describe both fields as feeding the toggle have to follow.

Take a tap on a switched-off row at "08:00", position 0, where write is granted and read is denied. Under the present lines the check passes, dwNotifySwitch becomes 1 and addCalendarNotify is called without read access. Under the new lines the check fails, the confirm dialog appears, and "08:00" is remembered on confirm. If the request is then cut off and yields an empty map, the present callback would toggle, while the new one finds read still denied and shows the existing toast, with dwNotifySwitch still 0.

Now take the same row with neither permission held and the activity rebuilt while the prompt is open. Today the user allows both, the callback sees 2 == 2, and toggleNotifySwitch returns because selectedNotify is null. With the change, "08:00" comes back in onCreate, the lookup finds index 0, the switch goes from 0 to 1, the entry is added, and the bean is saved. This depends on the list being loaded by the time the callback runs. Results are dispatched once the fragment starts, and initView probably runs while the view is being created, so the order should hold, but it is worth confirming on a device.

The order inside the toggle does not change: the value flips, the calendar call follows, the row is redrawn, and the bean is stored. A switch value other than 0 or 1 is still left alone but redrawn and saved. One difference is noticeable to users: someone who holds only write access now gets the confirm dialog when turning a reminder off as well as on. That is intended, since both directions go through the same calendar helper and the request has always asked for both permissions.

Outside the fragment nothing has to move. The water screen opens it with startFragment(ToolDWNotifyFragment()), so the empty constructor must stay, which is another reason to use saved state and not arguments. The binding calls clickAddNotify(true), which keeps its signature. Whether the host restores this fragment after its activity is rebuilt still has to be checked; if it starts over instead, no pending answer reaches it and nothing is toggled wrongly.

Tests should pin down the permission combinations and the rebuild. With only one of the two permissions held, a tap must lead to the dialog and leave dwNotifySwitch as it was. An empty result with permission missing must show the toast and change nothing. A fragment recreated between the launch and a granted answer must toggle exactly the row whose time was pending, once. A second answer without a new launch must change nothing, because the pending time has already been cleared.

@@ -2,10 +2,12 @@
  * Shows a list of daily reminder times kept by DwNotifyDataUtils, seeding eight default times when
  * storage is empty. The user can add a time, or change the time of a row, through
  * SelectNotifyTimeDialog. The user can also turn a row's reminder on or off, which adds or deletes
- * a calendar entry for that time. A child click on a row first records the row in selectedNotify
- * and selectedPosition, and the edit and toggle paths then read those fields. Turning a reminder
- * on or off first needs calendar permission: a confirm dialog leads to the permission launcher,
- * whose callback then does the toggle.
+ * a calendar entry for that time. A child click on a row first records the row in selectedNotify,
+ * which the edit path then reads; the toggle path is handed the row directly. Turning a reminder
+ * on or off first needs both calendar permissions: a confirm dialog leads to the permission
+ * launcher, whose callback then toggles the row remembered in pendingToggleTime. That time is kept
+ * in the saved instance state, so the answer still finds its row if the screen is rebuilt while
+ * the system prompt is open.
  */
 package com.garrilix.cdxhb.ui.fragment
 
@@ -40,11 +42,16 @@
      */
     private var notifyList: List<ToolDwNotifyBean>? = null
     /**
-     * Set together with selectedPosition on every row child click, before any handler runs, so
-     * both always describe the last clicked row; the add path does not use them.
+     * Set on every row child click, before any handler runs, so it always describes the last
+     * clicked row; only the edit path reads it.
      */
     private var selectedNotify: ToolDwNotifyBean? = null
-    private var selectedPosition = 0
+    /**
+     * Time of the row whose toggle waits for the answer to a permission request, or null when no
+     * request is open. The time is kept instead of the bean because it can be saved and looked up
+     * again in a reloaded list.
+     */
+    private var pendingToggleTime: String? = null
     private val dwNotifyAdapter: ToolDwNotifyAdapter by lazy { ToolDwNotifyAdapter() }
 
     // 提醒数据工具
@@ -52,20 +59,31 @@
 
     // 权限申请注册（核心：提前注册回调）
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            // 解析权限结果
-            val grantedPermissions = permissions.filter { it.value }.keys
-            // The result map has one entry per requested permission, so the toggle runs only when
-            // every entry is true: with READ and WRITE both granted, 2 == 2; if one is denied, 1
-            // != 2 and a toast is shown.
-            if (grantedPermissions.size == permissions.size) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // 取出等待授权的提醒并清空，避免被下一次结果重复使用
+            val toggleTime = pendingToggleTime
+            pendingToggleTime = null
+            // The result map is empty when the request was interrupted, so the actual permission
+            // state is checked again instead of counting the entries of the map.
+            if (hasCalendarPermission()) {
                 // 权限已授予，执行后续操作
-                toggleNotifySwitch()
+                togglePendingNotify(toggleTime)
             } else {
                 // 权限不足
                 ToastHelper.showToast( "缺少读写日历权限，无法开启提醒哦~")
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复页面重建前等待授权的提醒
+        pendingToggleTime = savedInstanceState?.getString(KEY_PENDING_TOGGLE_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOGGLE_TIME, pendingToggleTime)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setFragment(this)
@@ -88,12 +106,12 @@
             // ignored.
             addChildClickViewIds(R.id.timeTv, R.id.switchIv)
             setOnItemChildClickListener { _, view, position ->
-                selectedPosition = position
-                selectedNotify = data.get(position)
+                val notify = data.get(position)
+                selectedNotify = notify
                 if (view.id == R.id.timeTv) {
                     clickAddNotify(false)
                 } else if (view.id == R.id.switchIv) {
-                    onSwitchClicked()
+                    onSwitchClicked(notify, position)
                 }
             }
         }
@@ -165,7 +183,7 @@
     }
 
     // 显示权限提示框
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(notify: ToolDwNotifyBean) {
         ConfirmTipDialog(mActivity).apply {
             setDialogCallback(object : UpdateDialogCallback {
                 override fun onCancel() {
@@ -173,12 +191,9 @@
                 }
 
                 override fun onConfirm() {
-                    getPermissionLauncher().launch(
-                        arrayOf(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                        )
-                    )
+                    // 记录等待授权的提醒，授权结果返回后据此切换
+                    pendingToggleTime = notify.dwNotifyTime
+                    getPermissionLauncher().launch(CALENDAR_PERMISSIONS)
                 }
 
             })
@@ -190,51 +205,76 @@
     }
 
     // 提醒开关点击
-    private fun onSwitchClicked() {
-        // 检查权限
-        val writeCalendarPermission =
-            ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR)
-        // Only WRITE_CALENDAR is checked here; if it is already granted, the toggle runs with no
-        // dialog.
-        if (writeCalendarPermission == PackageManager.PERMISSION_DENIED) {
+    private fun onSwitchClicked(notify: ToolDwNotifyBean, position: Int) {
+        // With both calendar permissions already granted, the toggle runs with no dialog.
+        if (!hasCalendarPermission()) {
             // 显示权限提示弹窗
-            showPermissionDialog()
+            showPermissionDialog(notify)
         } else {
             // 权限已授予，执行后续操作
-            toggleNotifySwitch()
-        }
+            toggleNotifySwitch(notify, position)
+        }
+    }
+
+    // 检查读写日历权限是否都已授予
+    private fun hasCalendarPermission(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Finds the row that waited for permission by its time, because after a rebuild the list holds
+     * new beans. Does nothing when no row has that time any more.
+     */
+    private fun togglePendingNotify(toggleTime: String?) {
+        if (toggleTime == null) {
+            return
+        }
+        val position = dwNotifyAdapter.data.indexOfFirst { it.dwNotifyTime == toggleTime }
+        if (position < 0) {
+            return
+        }
+        toggleNotifySwitch(dwNotifyAdapter.data[position], position)
     }
 
     // 切换提醒开关（权限通过后执行）
-    private fun toggleNotifySwitch() {
-        if (selectedNotify == null) {
-            return
-        }
+    private fun toggleNotifySwitch(notify: ToolDwNotifyBean, position: Int) {
         // A value of 0 becomes 1 and adds a calendar entry for dwNotifyTime, and 1 becomes 0 and
         // deletes it. Any other value is left unchanged, but the row is still redrawn and saved.
-        if (selectedNotify!!.dwNotifySwitch == 0) {
+        if (notify.dwNotifySwitch == 0) {
             // 开启提醒
-            selectedNotify!!.dwNotifySwitch = 1
+            notify.dwNotifySwitch = 1
             CalendarDwNotifyUtil(
                 mActivity,
-                selectedNotify!!.dwNotifyTime
+                notify.dwNotifyTime
             ).addCalendarNotify(
                 true
             )
-        } else if (selectedNotify!!.dwNotifySwitch == 1) {
+        } else if (notify.dwNotifySwitch == 1) {
             // 关闭提醒
-            selectedNotify!!.dwNotifySwitch = 0
+            notify.dwNotifySwitch = 0
             CalendarDwNotifyUtil(
                 mActivity,
-                selectedNotify!!.dwNotifyTime
+                notify.dwNotifyTime
             ).deleteCalendarNotify(
                 true
             )
         }
-        // Redraws just the clicked row, then saves the changed bean so that the switch state
+        // Redraws just the toggled row, then saves the changed bean so that the switch state
         // survives a reload.
-        dwNotifyAdapter.notifyItemChanged(selectedPosition)
-
-        dataUtils.updateNotify(selectedNotify)
+        dwNotifyAdapter.notifyItemChanged(position)
+
+        dataUtils.updateNotify(notify)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TOGGLE_TIME = "pending_toggle_time"
+
+        // 设置提醒所需的日历权限，检查和申请共用
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
     }
 }
